When the adapter rebinds a recycled card and binding fails part-way, the card goes on showing the previous expert. This happens if an entry in the list is null or a call throws. The stale parts include name, teams, league, bought marker and the tap handler, so tapping can open another expert's box. A failed league read also leaves the old league text. Each card should start blank and without a tap action on every bind, then show only what its own entry provides. Tapping should open exactly the box info that card displays.

The bind method of ViewHolderHr sets each view in turn from the entry: the avatar through GlideImageUtil, then the name, the certification tag, the match block, the box type, the official label, the description and the bought marker. Last of all comes the click handler. All of this sits inside one try whose catch only prints the stack trace. The comment at the top of bind already admits the consequence: any exception stops binding there, and every view not yet reached keeps whatever this recycled holder showed for an earlier entry.

That is a real fault and not only a cosmetic one, because the click handler is the very last thing bind touches. A row can fail early and skip both the line that clears the listener and the line that installs a new one. It then keeps the previous entry's anonymous listener. That listener captured the previous bean and calls BoxItemClickListener with that bean's box info. The user sees a card for one expert, or a half-blank card, and a tap opens another expert's box.

Here is a concrete case. A holder first binds entry A, which has a match, box info with had_buy of 1, and a name. Later it is recycled for position 3, whose list entry is null. The list is caller-owned and stored by reference, so that is possible. onBindViewHolder passes the null straight into bind. The first statement, bean.getAvatar(), throws a NullPointerException, which the outer catch swallows. The card now shows A's avatar, name, teams, league, time, box type, label, description and bought marker, and tapping it opens A's box. The same outcome follows if the Glide helper throws for the new entry, since it is the first call.

There is a smaller variant inside the match block. The inner try sets the league and then the time, and its catch only blanks tvFbTime. If reading the league name throws after the team names were set, tvLabel keeps the previous entry's league. The comment claims a bad league or time "only blanks the time", and for the league that is wrong in effect: the label is left stale rather than blank.

The root cause is that the code resets views piecemeal, at the point where each one is assigned. A failure before that point leaves it untouched. The fix that follows from this is to put the holder into a known empty state before anything that can fail, and only then fill it in. I will give ViewHolderHr a private clearViews method and call it as the first statement of bind, outside the try. It drops the click handler and sets the default avatar from R.drawable.error_heard2, the same drawable the Glide call already uses as its error image. It empties every other text view and hides tvExpertTag and ivBuy. After that, an exception anywhere in the try leaves the remaining views blank instead of stale, and a row that never reaches the listener code has no handler at all.

I considered an alternative the code itself suggests: resetting the views in the outer catch. That still leaves the ones assigned before the failure, which are correct anyway. The trouble is that it repeats the reset in two paths and does nothing for a null entry unless the catch also runs. It also depends on the catch being reached, while clearing up front holds for every path, including an early return. I also considered wrapping each assignment in its own try. That would multiply the error handling the file already has too much of, and it would still need a blank default for each view.

With clearViews in place, a null entry no longer needs an exception to end its binding. I will return right after clearing when bean is null, so that entry shows a blank card with no handler and no stack trace is printed for it. Position 3 in the example above then shows an empty name, empty teams, the default avatar, no tag, no bought marker, and does nothing on tap. Entry A bound into the same holder afterwards shows exactly what it showed before, because every text, image and visibility assignment it reaches in the try is unchanged.

Several existing branches become redundant. The else branch for a missing match cleared the home and away names, league and time. clearViews has already done that, so I will drop the branch and say in a comment that those views stay blank. The box == null branch called setOnClickListener(null) before returning. clearViews has done that too, so the branch only returns, and its comment must now say that the listener was already dropped. The inner catch may keep blanking tvFbTime, which is harmless. Its comment has to change, because the league now stays blank through clearViews when its read fails rather than keeping an old value. The outer comments at the start of bind and in its catch, and the class header that claims bind resets each view, must all be reworded to match the new behaviour.

There is one more mismatch in the click path. bind reads bean.getBox_info() once into box and uses it for the box type, the bought marker and the null check. The listener then calls bean.getBox_info() again when tapped. If the getter ever returns something different later, or the bean is changed through the caller's shared list after binding, the tap could open box info the card does not show. Making box final and passing it into MyMarketBean.BoxBean ties the tap to the same box info that decided the visible state. The constructor already receives a value of that type, so the call compiles as before.

The avatar needs a note. Setting the default drawable before the Glide helper runs means a failing helper leaves the placeholder and not the old face. When the helper succeeds, it replaces the image as it does today. If an earlier Glide request for this view is still loading and the new call throws before issuing its own request, the old image could probably still arrive afterwards. That depends on how the helper targets the view and still has to be checked, but it is no worse than today.

Visible behaviour for well-formed entries stays the same. The texts and visibility rules are computed exactly as before, the click target is now the box read at bind time, and the only visible difference is the brief blank state that is immediately overwritten. The single construction site builds the adapter from a context, an expert list and a string, and none of that changes. The constructor, setmList, getItemCount, the listener getter and setter, and the public interface keep their signatures.

A test should bind a holder with a full entry, then rebind it with null and check that every text view is empty, the tag and bought marker are GONE and a click does nothing. It should also rebind with an entry whose avatar load or league read throws and check that the unreached views are blank. Finally it should check that tapping a bound card passes the same box info instance whose had_buy drove ivBuy.

@@ -2,9 +2,11 @@
  * Binds a list of expert entries to a RecyclerView, one card per entry. Each card shows the
  * avatar, name, certification tag, the related match's teams, league and kick-off hour, a box
  * description, an official label, a description and a bought marker. Every row uses the same view
- * type and holder, and bind resets each view from its entry so recycled holders don't keep old
- * values. Tapping a row that has box info hands it to BoxItemClickListener, while rows without box
- * info get no click handler. setmList can swap in a new list later and redraws every row.
+ * type and holder. bind first returns every view to a blank state and drops any click handler, then
+ * fills the views from its entry, so a recycled holder never keeps values or a click target from an
+ * earlier entry, even when the entry is null or binding stops on an exception. Tapping a row that
+ * has box info hands that same box info to BoxItemClickListener, while rows without box info get no
+ * click handler. setmList can swap in a new list later and redraws every row.
  */
 package com.braravex.zqmf.views.adapter;
 
@@ -100,8 +102,13 @@
         }
 
         public void bind(final ExpertItemBean bean, final int position) {
-            // Any exception stops binding at that point; views not yet set keep what this recycled
-            // holder showed before.
+            // Blanks every view and drops the old click handler before anything can fail, so an
+            // exception part-way through leaves the rest of the row empty rather than showing what
+            // this recycled holder bound before. A null entry stays a blank row without a handler.
+            clearViews();
+            if (bean == null) {
+                return;
+            }
             try {
 
 
@@ -115,11 +122,12 @@
                     tvExpertTag.setVisibility(View.GONE);
                 }
                 //主队和客队
+                // Without a match the team names, league and time stay blank from clearViews.
                 if(bean.getMatch()!=null){
                     tvHomeName.setText(bean.getMatch().getHome_name());
                     tvAwayName.setText(bean.getMatch().getAway_name());
-                    // A separate try, so a bad league or match time only blanks the time and
-                    // leaves the team names already set.
+                    // A separate try, so a bad league or match time leaves the team names already
+                    // set; the league or time this try does not reach stays blank from clearViews.
                     try {
                         //联赛
                         tvLabel.setText(bean.getMatch().getLeague_name());
@@ -136,22 +144,15 @@
                         e.printStackTrace();
                         tvFbTime.setText("");
                     }
-                }else{
-                    // Without a match the team names, league and time are cleared.
-                    tvHomeName.setText("");
-                    tvAwayName.setText("");
-                    tvLabel.setText("");
-                    tvFbTime.setText("");
-
                 }
 
 
                 //种类,胜平负
 
 
-                ExpertItemBean.BoxInfoBean box = bean.getBox_info();
-                // Missing box info shows an empty type text; box is reused below for the bought
-                // marker and the click handling.
+                final ExpertItemBean.BoxInfoBean box = bean.getBox_info();
+                // Missing box info shows an empty type text; box is read once and reused below for
+                // the bought marker and the click handling, so a tap opens the box this row shows.
                 tvBoxType.setText(box != null ? box.getBox_desc() : "");
 
                 //前博标签
@@ -167,23 +168,42 @@
                 }
 
 
-                // Clears any listener left from the entry this recycled holder showed before, so a
-                // row without box info can't open stale data.
+                // clearViews already dropped any listener left from the entry this recycled holder
+                // showed before, so a row without box info stays without a click handler.
                 if (box == null) {
-                    this.itemView.setOnClickListener(null);
                     return;
                 }
                 this.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Wraps the entry's box info in a MyMarketBean.BoxBean and passes it, with
-                        // the adapter's context, to BoxItemClickListener.checkItem.
-                        new BoxItemClickListener(new MyMarketBean.BoxBean(bean.getBox_info()), mContext).checkItem();
+                        // Wraps the box info bound above in a MyMarketBean.BoxBean and passes it,
+                        // with the adapter's context, to BoxItemClickListener.checkItem.
+                        new BoxItemClickListener(new MyMarketBean.BoxBean(box), mContext).checkItem();
                     }
                 });
             } catch (Exception ex) {
+                // The views this binding did not reach keep the blank state from clearViews.
                 ex.printStackTrace();
             }
+        }
+
+        /**
+         * Returns every view of the card to its empty state: no texts, the default avatar, the
+         * certification tag and bought marker hidden, and no click handler.
+         */
+        private void clearViews() {
+            this.itemView.setOnClickListener(null);
+            ivUserHeard.setImageResource(R.drawable.error_heard2);
+            tvExpertsName.setText("");
+            tvExpertTag.setVisibility(View.GONE);
+            tvHomeName.setText("");
+            tvAwayName.setText("");
+            tvLabel.setText("");
+            tvFbTime.setText("");
+            tvBoxType.setText("");
+            tvQbType.setText("");
+            tvExpertsDes.setText("");
+            ivBuy.setVisibility(View.GONE);
         }
     }
 
